The alloying table screen can only be pressurized by clicking the Pressurize button with the mouse. Players who open the table from the keyboard should be able to press Enter (or keypad Enter) to do the same thing, with the same server and local effect as a click.

Today func_231046_a_ handles only key 256: it closes the screen and returns true. Every other key, including 257 (Enter) and 335 (keypad Enter), goes to the superclass, which probably has no use for them on this screen. The pressurize action exists only inside the button's lambda in func_231158_b_. That lambda sends a ButtonPressedMessage with id 0 and x, y, z, then calls AlloyingTableGUIGui.handleButtonAction with the same values. So the keyboard has no way to reach it.

I move the two calls into one private pressurize() method. Both the button lambda and the key handler call that method. The comment in func_231158_b_ already says both paths must agree on the id and position, so keeping one copy of them is the point. Copying the two calls into the key handler would let them drift apart. Calling func_230930_b_ on a stored button from the key handler would also work, but it would turn the local button into a field just to press it by proxy.

In the key handler, Enter and keypad Enter call pressurize() and return true, so they are consumed like 256. The 256 branch stays first and unchanged, and all other keys still fall through to super. The screen has no text field, so claiming Enter takes nothing away. Holding Enter probably repeats the key event, which sends one message per repeat. That is the same as clicking quickly and is left alone. The comment above the key check no longer matches and gets rewritten. A test should check that key 257 gives true and sends the same message as the button. It should also check that key 256 still closes the screen and that a key such as 65 still reaches the superclass.

Examples. Today key 257 reaches super.func_231046_a_ and nothing is pressurized. Afterwards, key 257 or 335 sends ButtonPressedMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 returns true and closes the screen, both before and after.

@@ -67,10 +67,15 @@
 	}
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key 256 is consumed here and never reaches the superclass, while every other key falls
-		// through.
+		// Key 256 is consumed here and never reaches the superclass. Keys 257 and 335 (Enter and
+		// keypad Enter) run the same action as the Pressurize button and are consumed too, while
+		// every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressurize();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -94,11 +99,15 @@
 		mcInstance.field_195559_v.func_197967_a(true);
 		// The button is offset (61, 52) from field_147003_i and field_147009_r. A press runs id 0
 		// on the server through the message and locally through handleButtonAction, so both paths
-		// must agree on the id and the position.
+		// must agree on the id and the position. The Enter keys share the same method.
 		Button button_pressurize = new Button(this.field_147003_i + 61, this.field_147009_r + 52, 55, 20, new StringTextComponent("Pressurize"), e -> {
-			MyModMod.PACKET_HANDLER.sendToServer(new AlloyingTableGUIGui.ButtonPressedMessage(0, x, y, z));
-			AlloyingTableGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressurize();
 		});
 		this.func_230480_a_(button_pressurize);
 	}
+
+	private void pressurize() {
+		MyModMod.PACKET_HANDLER.sendToServer(new AlloyingTableGUIGui.ButtonPressedMessage(0, x, y, z));
+		AlloyingTableGUIGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
